One compiler instance can compile several pages into the same temp directory, but the pages can interfere with each other. Inline scripts are written to the temp directory under their resource name, so a later page with an inline resource of the same name overwrites the file an earlier page's requires point at. Two pages compiled under the same tag both announce that tag. Nothing records which generated script file belongs to which page, and the page name is never filled in. Compiling many pages with one instance should give each page its own files and a distinct tag, and each page should be traceable to its script file.

The compiler is clearly meant to be reused. The file header says every call appends a CompiledPage and that all calls on one instance share the script-file counter. In the program today the command code creates a compiler, calls compile once and reads the first page. Nothing stops a build from calling compile repeatedly, though, and the counter shows the author expected that. So I want to check what actually happens on the second and later calls.

Three things go wrong when pages share a temp directory. The first is inline resources. A resource whose data is not empty is written to new File(tempPath, res.name + ".js"). The name probably comes from the directive processor and is probably unique only within one parse. A second page can easily produce the same name. Its file then replaces the first page's file. The first page's script-file-1.js still holds a //@require for that path, but the file now contains the second page's code. That breaks quietly, with no error.

The second problem is the tag. page.tagName is always "page-" + tagName. If a caller passes the same _name for two inputs, or compiles the same input twice with no name, two script files carry the same //@tag line. Whatever consumes those tags later probably cannot tell the two pages apart.

The third problem is that the script file is not tied to its page. The name script-file-N.js is built from ++_pageScriptFiles at the very end of compile, and the path goes only into a debug log. CompiledPage has a name field, but nothing ever sets it. A caller holding several pages cannot tell which generated file lists which page's requires. It can only guess from the order, and that guess fails once a compile throws partway through.

I see two ways to fix the inline collision. One is a subdirectory of tempPath for each page. That changes every relative path and moves the inline files away from the script files, and the downstream compile may depend on the current layout. The other is to prefix the inline file name with something unique to the page. The prefix keeps everything flat in tempPath and only changes the file name, so I choose it. The page already has a number in the counter, so I use that number as the prefix. To do that, the counter has to be claimed when the call starts, not when the script file is written. I store the number on the page as index, build inline files as "page-" + index + "-" + res.name + ".js", and name the script file "script-file-" + index + ".js" from the same value. One number then links a page, its inline files and its script file. A small private helper, inlineFileName, builds the prefixed name so the pattern lives in one place.

Claiming the number early changes one thing for a failed call. Today the increment happens just before the script file is written. A compile that fails while reading or parsing leaves the counter alone, and the next successful call reuses that number. With the new code a failed call consumes its number. The first call on a fresh instance still writes script-file-1.js, and an instance whose calls all succeed produces exactly the names it produces today. I will rewrite the counter's comment to say this instead of describing a plain pre-increment.

For tags I keep the current default: the absolute input path, prefixed with "page-". When that full tag already belongs to an earlier page on this instance, I append "-2", then "-3", and so on until it is free. I considered throwing on a duplicate tag. But the default tag comes from the path, so compiling the same page twice would then fail, and a build that runs the same input with different temp paths is plausible. A suffix keeps each call working and makes every //@tag line distinct. The uniqueness helper searches _pages. It runs before the current page is added to the list, so the page never collides with itself.

For traceability, CompiledPage gets index and scriptPath. scriptPath holds the absolute path of the script file. It is set only after FileUtil.writeFile returns, so a page whose compile threw has no scriptPath. name is now set to the input file's simple name, which the class already declared but never filled. The compiler also gains two lookups. getPageByTag finds a page by its full tag. getScriptFiles returns the script paths of all pages that got that far, in compile order, so a caller can feed them into the next step without rebuilding the script-file-N pattern.

Here is a concrete case. Take one instance that compiles /site/a.html and then /site/b.html, both with the name "main". Suppose each parse yields one inline resource named boot. Today both pages get tag page-main. Both inline blocks go to tempPath/boot.js, so the second overwrites the first. script-file-1.js and script-file-2.js both say //@tag page-main and //@require boot.js. With the new code the first page gets tag page-main and writes page-1-boot.js and script-file-1.js. The second page gets tag page-main-2 and writes page-2-boot.js and script-file-2.js, and each script file requires its own inline file. getPageByTag("page-main-2") returns the page for b.html, and getScriptFiles returns both script paths in order.

A second case is the single call the command code makes with a name of "app". The tag is page-app and the script file is script-file-1.js, as today, and getPages().get(0) still returns that page. The only visible difference is that an inline resource is written as page-1-X.js rather than X.js, and res.path and res.absolutePath on the page's resources reflect that. The //@require line follows res.path, so the generated script stays consistent with the file on disk.

Some edge cases need thought. A resource name containing a separator now sits behind the prefix. "page-1-" + "sub/x" becomes page-1-sub/x.js, which lands in a subdirectory named page-1-sub rather than sub, under the same file name x.js. Nothing there gets worse. Non-inline resources keep their paths beside the input, because those are the page's own files and cannot collide through this compiler. A caller tag that already ends in -2 can still collide with a generated suffix, but the loop keeps checking until it finds a free name, so the result is still unique. The comment about failing compiles leaving a partial entry stays true, and the page now simply lacks scriptPath.

I also have to fix the comments that would become false. The file header should mention the per-page prefix and the distinct tags. The CompiledPage doc should mention the script file. The inline-resource comment should say "page-N-" plus name plus .js. The tag comment should describe the suffix.

Tests should pin down several things. Two compiles with the same tag name yield page-x and page-x-2. Inline resources with equal names from two pages end up in two different files, each required by its own script file. Script paths and indexes line up, and getScriptFiles skips a page whose input file does not exist. A single compile still produces script-file-1.js and the page-prefixed tag exactly as before.

@@ -3,7 +3,9 @@
  * dependencies. Each compile call configures a new directive processor from the classes file and
  * scripts set beforehand, parses the input, writes the output markup, and writes a file of //@tag
  * and //@require lines into the temp directory. Each call appends a CompiledPage, and all calls on
- * one instance share the script-file counter.
+ * one instance share the script-file counter. The counter also prefixes the page's inline script
+ * files and tags are kept distinct, so several pages can be compiled into the same temp directory
+ * without overwriting each other's files.
  */
 package com.sencha.tools.compiler;
 
@@ -25,8 +27,8 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Record of one compile call: its paths, generated tag, resolved resources, and what the
-     * processor reported about the classes file and bootstrap.
+     * Record of one compile call: its paths, generated tag, resolved resources, generated script
+     * file, and what the processor reported about the classes file and bootstrap.
      */
     public class CompiledPage {
         public String name;
@@ -38,6 +40,10 @@
         public List<MarkupCompileDirectiveProcessor.JsResource> resources = new ArrayList<>();
         public String classesFileName;
         public boolean requiresBootstrap = false;
+        /** 1-based number of this compile call; it numbers the script file and inline files. */
+        public int index;
+        /** Absolute path of the generated script file; null if the compile failed before it. */
+        public String scriptPath;
     }
     
     private List<CompiledPage> _pages = new ArrayList<>();
@@ -50,6 +56,58 @@
         return _pages;
     }
     
+    /**
+     * Returns the page whose full tag (including the "page-" prefix) equals the given tag, or
+     * null when no compile call on this instance produced it.
+     */
+    public CompiledPage getPageByTag(String tagName) {
+        if (StringUtil.isNullOrEmpty(tagName)) {
+            return null;
+        }
+        for (CompiledPage page : _pages) {
+            if (tagName.equals(page.tagName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Absolute paths of the script files written so far, in compile order. Pages whose compile
+     * failed before their script file was written are left out.
+     */
+    public List<String> getScriptFiles() {
+        List<String> files = new ArrayList<>();
+        for (CompiledPage page : _pages) {
+            if (page.scriptPath != null) {
+                files.add(page.scriptPath);
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Returns the tag unchanged when no earlier page uses it, otherwise the tag with -2, -3 and
+     * so on appended until it is free.
+     */
+    private String uniqueTag(String tag) {
+        String candidate = tag;
+        int suffix = 2;
+        while (getPageByTag(candidate) != null) {
+            candidate = tag + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * File name under the temp directory for an inline resource of the given page, so equal
+     * resource names from different pages do not overwrite each other.
+     */
+    private String inlineFileName(int pageIndex, String resName) {
+        return "page-" + pageIndex + "-" + resName + ".js";
+    }
+    
     public void setAllClassesFile(String file) {
         _classesFile = file;
     }
@@ -59,8 +117,9 @@
     }
     
     /**
-     * Pre-incremented per compile call, so the first script is script-file-1.js; it is never
-     * reset, so names stay distinct within one instance.
+     * Incremented at the start of each compile call, so the first call writes script-file-1.js
+     * and names its inline files page-1-...; a call that fails still uses up its number. It is
+     * never reset, so names stay distinct within one instance.
      */
     private int _pageScriptFiles = 0; 
     
@@ -79,7 +138,8 @@
         }
         
         // With no tag given, the absolute input path becomes the tag, giving for example
-        // page-/site/index.html.
+        // page-/site/index.html. A full tag already used by an earlier page on this instance
+        // gets -2, -3 and so on appended, so every script file carries a distinct //@tag.
         if (StringUtil.isNullOrEmpty(tagName)) {
             tagName = new File(inputMarkupFile).getAbsolutePath();
         }
@@ -89,7 +149,9 @@
         page.uuid = pageId;
         page.originalPath = new File(inputMarkupFile).getAbsolutePath();
         page.tempDir = tempPath;
-        page.tagName = "page-" + tagName;
+        page.name = new File(inputMarkupFile).getName();
+        page.index = ++_pageScriptFiles;
+        page.tagName = uniqueTag("page-" + tagName);
         
         // The page is listed before any file is read, so a failing compile still leaves this
         // partly filled entry in getPages.
@@ -115,11 +177,12 @@
             newContent.append(StringUtil.formatString("//@tag %s", page.tagName)).append("\n");
             
             for (MarkupCompileDirectiveProcessor.JsResource res : resources) {
-                // Resources with inline data are written to tempPath as name plus .js; others are
-                // files beside the input, so app.js for /site/index.html resolves to /site/app.js;
-                // either way path is relative to tempPath.
+                // Resources with inline data are written to tempPath as page-N- plus name plus
+                // .js, N being this page's index; others are files beside the input, so app.js
+                // for /site/index.html resolves to /site/app.js; either way path is relative to
+                // tempPath.
                 if (!StringUtil.isNullOrEmpty(res.data)) {                    
-                    File newFile = new File(tempPath, res.name + ".js");
+                    File newFile = new File(tempPath, inlineFileName(page.index, res.name));
                     FileUtil.writeFile(newFile, res.data);
 
                     res.path = PathUtil.getRelativePath(tempPath, newFile.getCanonicalPath());
@@ -144,11 +207,13 @@
             page.outputPath = outFile.getAbsolutePath();
 
             // Write the list of required resources.
-            File scriptFile = new File(tempPath, "script-file-"+ (++_pageScriptFiles) + ".js");
+            File scriptFile = new File(tempPath, "script-file-" + page.index + ".js");
 
             _logger.debug("writing script output to {}", scriptFile.getAbsolutePath());
 
             FileUtil.writeFile(scriptFile, newContent.toString());
+            
+            page.scriptPath = scriptFile.getAbsolutePath();
         } catch (Exception e) {
             throw new ExBuild(e);
         }
